The option dialog shown by showConfirmDialog offers a single button, and that button cancels. Someone who has highlighted an option finds nothing beside Cancel that accepts the choice, which is odd for a dialog named after confirming.

Callers should be able to ask for a confirm button with their own label, placed next to Cancel, that confirms the currently selected option. It must not be usable while the selection matches none of the offered options. Closing the dialog afterwards stays the caller's decision. Callers that do not ask for the button should keep today's dialog.

showConfirmDialog fills the dismissButton slot of DialogScaffold with one Button, whose onClick calls onDismiss and whose label is cancelText. The KDoc says that each option row gets three callbacks carrying that option's id, and that a row is selected when its id equals selectedOptionId. So the dialog already has a notion of a current selection, but its button area ignores it. The only thing a user can do there is leave.

The missing piece is small, because everything it needs already arrives as a parameter: the options, the selected id and the onConfirm callback. What a caller cannot express is that the button area should offer a confirm action, and under which label. I add one optional parameter for that, confirmText, which is a nullable String defaulting to null. It goes last, after cancelable, so both positional and named source calls keep their meaning. A null default also fits the function, since subtitle is already optional in the same way. A separate Boolean switch would allow the combination of a requested button without a label, so I prefer the label alone to decide.

I reuse onConfirm instead of introducing a second callback. It takes an option id, and the new button has exactly one id to report, namely the selected one. A caller that handles confirmation per row can then handle the button with the same code. The button does not call onDismiss. The caller owns isShow and may want to keep the dialog open while it works, so I state this in the KDoc instead of closing the dialog implicitly.

The selected id needs a check before it is passed on. selectedOptionId is nullable, and it can also hold an id that is no longer in options, for instance after the list has been reloaded. In that case no row is highlighted, and confirming an invisible choice would be surprising. I therefore look the id up in options and keep the result in confirmableId. The button is enabled only when confirmableId is not null, and onClick passes that same value, so the enabled state and the reported id cannot disagree. If two options share an id, the lookup returns the first, but the id is identical, so onConfirm still receives the right value once per tap.

Take options with the ids "a" and "b", and selectedOptionId "b". Under the present lines the button area holds only Cancel, whatever is selected. With confirmText set to "OK", it holds Cancel and an enabled OK button, and tapping OK calls onConfirm("b"). If selectedOptionId is null or "z", confirmableId is null, so OK is visible but disabled. Showing it disabled is better than hiding it, because the buttons do not jump around when the user makes a first selection.

For the layout, I wrap the buttons in a Row inside the existing dismissButton slot, with 8.dp between them so that two filled buttons do not touch. DialogScaffold may have a slot of its own for a confirm button, but that still has to be checked, and using the slot already filled here does not depend on it. The alternative of placing the button in the content below the options would separate it from Cancel, and with a long list it would probably end up far from where people look for it. Row, Arrangement and dp need imports, and all of them come from Compose, which the file already uses.

When confirmText is null, the Row contains only the Cancel button with the same label and the same onClick, so the dialog should look and behave as it does today. An empty but non-null confirmText gives a button without a label; I leave that to the caller, who chooses the text.

A Compose UI test should pin down four cases. Without confirmText, only Cancel is present. With a label and a matching selection, a tap calls onConfirm once with the selected id and does not call onDismiss. With a null selection, the button is disabled. With an id that is absent from options, it is disabled too.

@@ -13,11 +13,14 @@
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elsalix.zafiro.R
 import com.elsalix.zafiro.app.ui.content.ContentScreens
 import java.io.File
@@ -33,6 +36,10 @@
  * Each option row gets three callbacks that all carry that option's id. A row is selected when its
  * id equals selectedOptionId, so a null selection highlights nothing and duplicate ids would
  * highlight together. The cancel button only calls onDismiss.
+ *
+ * A non-null confirmText adds a button next to cancel that passes the selected id to onConfirm. It
+ * is disabled while selectedOptionId matches none of the options. It does not call onDismiss, so
+ * closing the dialog after a confirmation is up to the caller.
  */
 @Composable
 fun showConfirmDialog(
@@ -47,8 +54,11 @@
     modifier: UiModifier = UiModifier,
     subtitle: String? = null,
     cancelText: String = stringResource(android.R.string.cancel),
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    confirmText: String? = null
 ) {
+    // Looked up in options, so an id that is no longer offered cannot be confirmed.
+    val confirmableId = options.firstOrNull { it.id == selectedOptionId }?.id
     DialogScaffold(
         isShow,
         onDismiss,
@@ -64,14 +74,28 @@
             }
         },
         dismissButton = {
-            Button(
-                onClick = {
-                    onDismiss()
-                },
-            ) {
-                Text(
-                    text = cancelText,
-                )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = {
+                        onDismiss()
+                    },
+                ) {
+                    Text(
+                        text = cancelText,
+                    )
+                }
+                if (confirmText != null) {
+                    Button(
+                        onClick = {
+                            confirmableId?.let(onConfirm)
+                        },
+                        enabled = confirmableId != null,
+                    ) {
+                        Text(
+                            text = confirmText,
+                        )
+                    }
+                }
             }
         },
     ) {
